A channel that subscribe creates stays in ChannelRegistry for the life of the process, even after its last listener unsubscribes, and every broadcast state is still dispatched to it. Programs that use many short-lived types pay for all of them forever. A channel should go away once nobody is subscribed to it, and subscribing to that type again should simply start a fresh one. The default channel, and any channel requested through ensureChannel, must stay. Simultaneous subscriptions, including first ones to the same type, must never lose a listener. Existing callers should keep working unchanged.

The registry only grows. subscribe calls ensureChannel, which puts a new Channel into the map when the type is missing, and the comment in subscribe says outright that no method of the class removes a channel. unsubscribe takes the listener off the channel and stops there, so the channel remains as a map value with nobody attached.

This costs more than a little memory, because broadcast walks the whole map and dispatches each state to every channel without looking at its type. The work done per state therefore follows the number of types ever used, not the number in use now. EventBus passes whatever type it is given to subscribe and unsubscribe, so a program that derives types from screens or requests probably builds up a long tail of idle channels.

Take a registry holding only the default channel, and a listener L. Calling subscribe("news", L) and then unsubscribe("news", L), where "news" is not the default type, leaves two map entries under the present lines, so one state means two dispatch calls. Doing the same with fifty distinct types leaves fifty-one entries and fifty-one dispatch calls per state. With retirement, both sequences end with one entry and one dispatch call.

The hard part is knowing when a channel is idle. From here I see Channel used through its constructor, addListener, removeListener and dispatch, and none of those answers how many listeners it has. Channel may have such a query, but I would have to check that, and I prefer not to widen this work into another class. The registry sees every subscribe and unsubscribe that goes through it, so it can keep the record itself.

I want one map, not three. A separate map of listeners and a separate set of protected types would have to be kept in step with channels at every turn. Instead each map value becomes a small ChannelEntry that holds the channel, the subscriptions recorded for it and a pinned flag. When the entry leaves the map, its bookkeeping goes with it, and there is nothing else to clean up.

The record has to err towards keeping a channel. I do not know whether Channel stores a listener twice when it is added twice. If it does, a set would call the entry empty after the first unsubscribe and silence a listener that is still attached. So the entry keeps one item per subscribe call and drops at most one per unsubscribe. If Channel turns out to ignore duplicates, the worst result is an empty channel that stays, which is what happens today anyway.

The same caution decides how listeners are compared. I match by reference and not through equals. If Channel removes by equals and someone passes an equal but distinct object, my record keeps an item and the channel survives needlessly. The opposite mismatch, with the registry using equals and Channel using identity, could retire a channel that still has a live listener. That one would be a real loss, so identity is the safer side.

Not every empty channel is disposable. The constructor creates a default channel, and the class comment promises at least one channel. ensureChannel is also public, so a caller may ask for a channel before anyone listens to it. Both routes go through ensureChannel, so that method pins the entry, and a pinned entry is never idle. If subscribe already created the channel, a later ensureChannel call pins the existing one and keeps its listeners. subscribe itself must stop calling ensureChannel, or everything would end up pinned, so the create-if-missing step moves into a helper that both use.

Removal also makes concurrency matter more. The present ensureChannel does a containsKey followed by a put, and these are two separate steps even on a ConcurrentHashMap. Two threads subscribing to "news" for the first time can both find it missing. If thread A puts its channel, looks it up and adds its listener before thread B puts a second one, B's channel replaces A's, and A's listener is never reached again. Retirement would add a further gap, with a channel disappearing between the lookup and addListener.

One lock on the map closes both gaps. Under it, subscribe finds or creates the entry and records the listener in a single step, so an entry in the map is either pinned or has at least one subscription. Under the same lock, release drops the record, tests for idleness and removes the entry. I considered the map's own compute methods, but the pinned flag and the listener list would still need care, and those methods are missing on older Android versions. Plain synchronized blocks are easier to read.

I do not want to hold that lock while calling into Channel. Dispatch probably runs listener code, and a listener may well subscribe or unsubscribe from inside its callback. If Channel holds a lock of its own during dispatch, taking the two locks in opposite orders could deadlock. So subscribe records first and calls addListener after leaving the block, while unsubscribe calls removeListener first and only then releases. Between those steps the record may say more than the channel holds, but another subscriber's record always keeps the entry alive. If the same listener is subscribed and unsubscribed at the same moment, ending up unsubscribed is a legitimate order of the two calls.

A slow unsubscribe could also hold an entry that someone else has already retired and a new subscriber has replaced. Removing by type alone would then throw out the new channel. The two-argument remove on the map takes the entry out only if it is still the one in hand, and ChannelEntry keeps the default identity comparison, so the replacement is safe. Broadcast needs no lock: iterating a ConcurrentHashMap tolerates removals, so a listener that unsubscribes during dispatch does not break the loop. It can iterate over the values directly, since it never uses the key.

Callers can notice one thing. After the last unsubscribe, a new subscribe for that type gets a new Channel object where today it gets the old one. If Channel remembers anything between dispatches, such as the last state, that memory is lost, which I should check in Channel. A caller that depends on it can ask for the channel through ensureChannel. Public signatures stay as they are, an unknown type in unsubscribe still does nothing, and a null type still fails in the map lookup.

Tests should pin down the count of channels reached by a state after a subscribe and unsubscribe pair, and the survival of a type that went through ensureChannel. They should also cover two listeners on one type where only one leaves, the same listener subscribed twice and removed once, and a resubscription that receives states again. A last one should release many threads at once into a first subscribe for the same type and check that every listener gets the next state. Since the constructor is private and the instance is shared, each test should use its own type names so that they do not disturb one another.

@@ -3,7 +3,9 @@
  * Producers call enqueue, which appends non-null holders to an unbounded queue that a
  * BroadcastWorker, built with this registry and started in the constructor, is given. broadcast
  * delivers one state to every channel. subscribe creates a channel on demand before adding a
- * listener, while unsubscribe only touches a channel that already exists. The single instance is
+ * listener, while unsubscribe only touches a channel that already exists and retires it once its
+ * last subscription is gone. Channels requested through ensureChannel, the default one among
+ * them, are pinned and stay for the life of the process. The single instance is
  * built during class initialization, so the worker thread starts the first time the class is used.
  */
 package app.queue;
@@ -20,7 +22,8 @@
 import java.io.UTFDataFormatException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,8 @@
  *
  * 每个管理器至少创建一个频道
  *
+ * 最后一个监听者离开后频道即被回收，通过 ensureChannel 建立的频道除外
+ *
  * 采用消息泵的思想，状态先入队列，再异步广播给所有频道
  * */
 public class ChannelRegistry{
@@ -51,9 +56,10 @@
 
     /**
      * Channels keyed by type name; a concurrent map because subscribers and the broadcast loop can
-     * reach it from different threads.
-     */
-    private ConcurrentHashMap<String, Channel> channels;
+     * reach it from different threads. Reading needs no lock, but adding or removing an entry, or
+     * changing the bookkeeping inside one, is done while synchronized on this map.
+     */
+    private ConcurrentHashMap<String, ChannelEntry> channels;
 
 
     private ChannelRegistry(){
@@ -62,7 +68,7 @@
         // blocked.
         this.queue = new LinkedBlockingQueue<StateHolder>();
         this.broadcaster = new BroadcastWorker(this, queue);
-        this.channels = new ConcurrentHashMap<String, Channel>();
+        this.channels = new ConcurrentHashMap<String, ChannelEntry>();
 
 
         //创建一个默认频道
@@ -102,21 +108,28 @@
         if (IIlII1IIll.IlI1lIllIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
-        // No method of this class removes a channel, so after this call the lookup below finds
-        // one.
-        ensureChannel(type);
-        Channel channel = channels.get(type);
-        channel.addListener(listener);
+        // Recorded under the same lock that guards retirement, so the channel cannot leave the
+        // map before the listener is on it.
+        ChannelEntry entry;
+        synchronized (channels) {
+            entry = openEntry(type);
+            entry.addSubscription(listener);
+        }
+        // Called outside the lock, since a listener running in a dispatch may call back into this
+        // class.
+        entry.channel.addListener(listener);
     }
 
 
     public void unsubscribe(String type, EventListener listener) {
         try {
             // Unlike subscribe, this never creates a channel; for an unknown type, or when
-            // getChannel gives null, the call does nothing.
-            Channel channel = getChannel(type);
-            if (channel != null) {
-                channel.removeListener(listener);
+            // getEntry gives null, the call does nothing.
+            ChannelEntry entry = getEntry(type);
+            if (entry != null) {
+                // Off the channel first, so a retired channel has no listener left on it.
+                entry.channel.removeListener(listener);
+                releaseEntry(type, entry, listener);
             }
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 5220)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
@@ -128,9 +141,10 @@
 
 
     /**
-     * Gives null for a type with no channel, so callers must check the result.
-     */
-    private Channel getChannel(String type){
+     * Gives null for a type with no channel, which includes a type whose channel was retired, so
+     * callers must check the result.
+     */
+    private ChannelEntry getEntry(String type){
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 4525)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return null;
@@ -140,10 +154,39 @@
 
     //确保列表里有该频道
     public void ensureChannel(String type){
-        // Adds only when missing, so repeated calls keep the existing channel and its listeners.
-        if(!channels.containsKey(type))
-            channels.put(type, new Channel(type));
-    }
+        // Pins the channel: whoever asks for it by name keeps it even while nobody listens.
+        synchronized (channels) {
+            openEntry(type).pinned = true;
+        }
+    }
+
+    /**
+     * Finds the entry for a type or creates it. Adds only when missing, so repeated calls keep the
+     * existing channel and its listeners. The caller must be synchronized on channels and must
+     * either pin the entry or add a subscription to it before letting go.
+     */
+    private ChannelEntry openEntry(String type){
+        ChannelEntry entry = channels.get(type);
+        if(entry == null){
+            entry = new ChannelEntry(new Channel(type));
+            channels.put(type, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Drops one subscription and retires the channel when nothing holds it any more.
+     */
+    private void releaseEntry(String type, ChannelEntry entry, EventListener listener){
+        synchronized (channels) {
+            entry.dropSubscription(listener);
+            if(entry.isIdle()){
+                // Removes this very entry only; a newer one under the same type is left alone.
+                channels.remove(type, entry);
+            }
+        }
+    }
+
     //消息泵工作,不要知道这个状态具体是属于哪个频道就直接通知所有(频道)观察者
     void broadcast(StateHolder state) throws NotActiveException {
         if (androidx.collection.util.core.lI1l1lIlIl.I1lllll111(170322174L)) {
@@ -151,13 +194,55 @@
         }
 
         // 通知所有频道
-        for(Map.Entry<String, Channel> entry: channels.entrySet()){
+        for(ChannelEntry entry: channels.values()){
             // Each channel's dispatch gets the state without any look at its type, so with three
-            // channels one state means three dispatch calls.
-            entry.getValue().dispatch(state);
+            // channels one state means three dispatch calls. A channel may be retired during the
+            // loop, which the concurrent map allows.
+            entry.channel.dispatch(state);
         }
         if (androidx.constraintlayout.widget.lI1l1lIlIl.IlIlllI1Il(9905)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * A channel together with what keeps it in the map. Everything but the channel itself is
+     * guarded by the lock on channels.
+     */
+    private static final class ChannelEntry {
+
+        final Channel channel;
+
+        /**
+         * One item per subscribe call, so a listener subscribed twice has to leave twice before
+         * the channel counts as idle.
+         */
+        private final List<EventListener> subscriptions = new ArrayList<EventListener>();
+
+        /** Set for channels requested through ensureChannel, which are never retired. */
+        boolean pinned;
+
+        ChannelEntry(Channel channel){
+            this.channel = channel;
+        }
+
+        void addSubscription(EventListener listener){
+            subscriptions.add(listener);
+        }
+
+        // Compares by reference: a missed match only keeps a channel too long, while a wrong
+        // match could retire one that is still listened to.
+        void dropSubscription(EventListener listener){
+            for(int i = 0; i < subscriptions.size(); i++){
+                if(subscriptions.get(i) == listener){
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
+        }
+
+        boolean isIdle(){
+            return !pinned && subscriptions.isEmpty();
         }
     }
 
